Signing through showSeals ends without telling the host app anything. When the seal server refuses the seal, the timestamp service cannot be used, or the signature fails, the user sees at most a toast. An empty result passes in complete silence. A screen that wants to move on, offer a retry or upload the signature has nothing to wait for.

Once a seal has been chosen, let the app learn how the signing ended: the finished signature on success, or which kind of failure stopped it. Existing toasts, drawing and saving must stay as they are, and apps that do not ask see no difference.

The flow behind showSeals runs in background tasks, and every ending is written for the person holding the phone. In sealValidTask a refused seal gives a toast, and so do an exception and an error. In addSealTask the strings "-1" and "-2" give a toast, an exception closes the progress dialog and gives a toast, and a good signature is drawn and written to the preferences. None of these endings reaches the code that started the signing.

The getter for signedResult does not fill the gap. The field holds either a base64 signature or a status code, as its own comment says, and nothing tells the host when it has been written. A host that polls it could read the value of an earlier run, or find "-1" and have to know what that means. If the seal server refuses the seal, signing does not start for that run, so the field says nothing about it at all.

The fragments that use this class today load the seals and call SignSeal directly, so they get their answer as a return value and do not need this. The asynchronous route is the one that lacks an answer. Making showSeals return something cannot work, because the result does not exist yet when it returns. Blocking until it does would probably freeze the screen that has to show the progress dialog. A listener fits the shape the tasks already have, since they end in onSuccess, onException and onError.

I want two methods on that listener, one for a finished signature and one for a failure with a reason. A single method that passes the raw string would push the "-1" and "-2" conventions onto every host, and it would have no value for a seal the server refuses. Four reasons cover what a host can act on: the seal is refused by its status, the timestamp step fails, the new signature does not verify, and everything else. The last one takes in exceptions, a failed status call and a missing signature.

Take a status code of 3 from the server. At present it shows a toast and the flow stops there. With the change the same toast appears and then the listener hears SEAL_FAILED_STATUS, which is 1. Code 1 must not be reported at that point, because signing has only just been submitted and addSealTask will report its own ending. That is why the check is simply for any code other than 1, which also catches codes outside the ones that have a toast.

In addSealTask, a signedResult of "-1" shows the network toast today, and afterwards it also reports SEAL_FAILED_TIMESTAMP, value 2. An empty string is the worst case now: the outer condition is false and nothing happens beyond the dialog closing. It gets an else branch that reports SEAL_FAILED_ERROR, value 4. I add no toast there, because the visible behaviour is meant to stay the same.

Success needs some care about position. The call belongs after the preferences are committed, so that a host reacting to it finds both the drawing and the saved values in place. It also belongs outside the try block; inside it, an exception thrown by the host's own code would be caught and printed as if drawing had failed. So the catch reports a failure and returns, and the success call follows the block. A null signedResult passes the test against the empty string and goes on to drawing today. I leave that path alone, but a null must not be announced as a signature, so it counts as a failure too.

For the exception endings I keep the order of dismissing the dialog, showing the toast and then reporting, so a host that opens its own dialog does not find the progress dialog still up. I expect these methods run on the main thread, since they show toasts and touch the dialog. It is still worth checking in the Task class, because hosts will want to update views from the listener.

The listener is a plain field with a setter, null by default, and the failure path goes through one small helper that tests for null. An app that never sets it gets exactly the present toasts, drawing and saving. Passing null later stops the reports, which a screen needs when it goes away before a task ends. Closing the picker without tapping a seal starts no task, so nothing is reported then, and the interface comment should say so.

Tests should pin one report per ending. A refused status gives reason 1 and no success call, and status 1 gives no report before addSealTask ends. The results "-1", "-2" and the empty string give 2, 3 and 4. A real signature arrives unchanged after the preferences hold it, and a failure while drawing gives 4 without a success call. One more case should run the same endings with no listener set and expect no exception.

@@ -139,6 +139,33 @@
 	 */
 	private String signedResult;
 	
+	/**
+	 * Reasons passed to SealListener.onSealFailed: the seal server does not accept the seal, the
+	 * timestamp step fails, the new signature does not verify, or anything else goes wrong.
+	 */
+	public static final int SEAL_FAILED_STATUS=1;
+	public static final int SEAL_FAILED_TIMESTAMP=2;
+	public static final int SEAL_FAILED_VERIFY=3;
+	public static final int SEAL_FAILED_ERROR=4;
+	
+	/**
+	 * Told how the signing started by showSeals ends. Nothing is called when the picker is closed
+	 * without choosing a seal.
+	 */
+	public interface SealListener {
+		/**
+		 * The seal is drawn and saved; signedResult is the base64 signature.
+		 */
+		void onSealed(String signedResult);
+		
+		/**
+		 * No seal was placed; reason is one of the SEAL_FAILED values.
+		 */
+		void onSealFailed(int reason);
+	}
+	
+	private SealListener sealListener=null;
+	
 	
 	public SealFactory(Context context) {
 		this.context=context;
@@ -679,17 +706,23 @@
 			}else if(sealValidCode==4){
 				Toast.makeText(context, "", Toast.LENGTH_LONG).show();
 			}
+			// With code 1 the outcome is reported later by addSealTask.
+			if(sealValidCode!=1){
+				notifySealFailed(SEAL_FAILED_STATUS);
+			}
 		}
 	
 		
 		@Override
 		protected void onException(Exception e) {
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			notifySealFailed(SEAL_FAILED_ERROR);
 		}
 		
 		@Override
 		protected void onError(int code, String msg) {
 			Toast.makeText(context, "", Toast.LENGTH_LONG).show();
+			notifySealFailed(SEAL_FAILED_ERROR);
 		}
 	
 		
@@ -729,8 +762,10 @@
 			if(!"".equals(signedResult)){
 			   if("-1".equals(signedResult)){
 				  Toast.makeText(context, "网络不可用，无法链接时间戳服务器！", Toast.LENGTH_LONG).show();
+				  notifySealFailed(SEAL_FAILED_TIMESTAMP);
 			   }else if("-2".equals(signedResult)){
 				  Toast.makeText(context, "证书或印章无效", Toast.LENGTH_LONG).show();
+				  notifySealFailed(SEAL_FAILED_VERIFY);
 			   }else{
 				try {
 					showSeal(signedResult, checkedResult,targetLayout);						
@@ -744,8 +779,18 @@
 					e.commit();
 					} catch (Exception e) {
 							e.printStackTrace();
+							notifySealFailed(SEAL_FAILED_ERROR);
+							return;
 				     } 
+				// Called outside the try so that an exception from the listener is not swallowed.
+				if(signedResult==null){
+					notifySealFailed(SEAL_FAILED_ERROR);
+				}else if(sealListener!=null){
+					sealListener.onSealed(signedResult);
+				}
 			   }
+			}else{
+				notifySealFailed(SEAL_FAILED_ERROR);
 			}
 			}
 
@@ -754,6 +799,7 @@
 		protected void onException(Exception e) {
 			dialog.dismiss(); 
 			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+			notifySealFailed(SEAL_FAILED_ERROR);
 		}
 
 		
@@ -1044,6 +1090,19 @@
 	}
 	
 
+	/**
+	 * Sets who is told how showSeals ends; null stops the reports.
+	 */
+	public void setSealListener(SealListener sealListener) {
+		this.sealListener = sealListener;
+	}
+
+	private void notifySealFailed(int reason) {
+		if(sealListener!=null){
+			sealListener.onSealFailed(reason);
+		}
+	}
+
 	public String getSignedResult() {
 		return signedResult;
 	}
